Images held in memory as a decoded `Bitmap` cannot be served by this fetcher. Only byte arrays, `ByteBuffer`s and `Drawable`s are accepted. Handing over a `Bitmap` ends in a `ClassCastException` inside `fetch`, so callers must wrap it in a drawable themselves first. Bitmap sources should be accepted on the same route as drawables and served from memory without copying or rescaling their pixels. A bitmap that has already been recycled should fail at fetch time with a clear message. It should not break later when the result is drawn. The documentation should describe the accepted sources.

Today `fetch` switches on `kind`. Zero copies a `byte[]` into an okio `Buffer`, one wraps a `ByteBuffer` in a buffered source, and every other value casts the source straight to `Drawable`. That cast is the only entry for already-decoded image data. A plain `android.graphics.Bitmap` has no route: with any kind other than 0 or 1 it reaches `Drawable drawable = (Drawable) object;` and throws `ClassCastException`. The file already imports both `Bitmap` and `BitmapDrawable`, and it already builds a `BitmapDrawable` around a rendered vector. Wrapping a caller's bitmap the same way is a small step that fits the class's job of serving in-memory image data.

One option is a new `kind` value for bitmaps. The constructor comment says any value other than 0 or 1 means `Drawable`, so some caller may already pass 2 or another number with a drawable. Giving one of those values to bitmaps would break such callers. Instead I keep the kind contract exactly as it is and branch on the runtime type inside the default case. A `Bitmap` becomes a `BitmapDrawable` built with `request.context.getResources()`, and anything else is still cast to `Drawable`. Every non-`Bitmap` source takes the same path and fails the same way as today. A wrong type still raises `ClassCastException`, which the constructor comment promises.

I also considered passing the bitmap through `CloseUtil.toBitmap` so it gets resized to the request like a vector. I reject that. A caller that already holds a bitmap wants those pixels served as they are, and redrawing would allocate a second bitmap and may rescale it. A `BitmapDrawable` is neither a `VectorDrawable` nor an `AnimatedDrawable`, so `toBitmap` stays false. The drawable then passes to `DelayKt.toLayer` untouched. The flag handed to `DrawResult` stays honest, because nothing was rasterised.

A recycled bitmap is the one case worth checking. Wrapping it succeeds, but drawing it fails later, far from where the source was supplied. I put the conversion in a small private static helper that checks `isRecycled()` and throws `IllegalArgumentException` naming the problem. The source is what is wrong, and until now such a source threw a `ClassCastException` anyway, so no working caller loses anything. The helper keeps the default branch as short as it is today.

Two comments become false and need correcting. The header says anything else is treated as a `Drawable`, and the constructor comment lists only `Drawable` for the other kinds. Both should mention `Bitmap`. The inline comment about which drawables pass through unchanged should say that wrapped bitmaps are among them.

For example, take a 100×50 `ARGB_8888` bitmap with kind 2. Today `fetch` throws `ClassCastException`, because a `Bitmap` cannot be cast to `Drawable`. After the change, `fetch` returns a `DrawResult` around the layer for a `BitmapDrawable` holding that same bitmap object, with the flag false and `DataSource.MEMORY`. A `VectorDrawable` with kind 2 still has `toBitmap` true and is still rendered through `CloseUtil.toBitmap` with the request's config, width, height and size. A `String` source with kind 2 still throws `ClassCastException`.

A test should cover four cases. A bitmap source should yield a result whose drawable is a `BitmapDrawable` wrapping the identical instance, with the flag false. A recycled bitmap should throw `IllegalArgumentException` with the new message. Vector and plain drawable sources should behave as before. An unrelated type should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Serves image data already held in memory, and kind decides how the source is read. A byte array
- * or ByteBuffer becomes a DecodeResult around a buffered source. Anything else is treated as a
- * Drawable and returned as a DrawResult. Every path reports DataSource.MEMORY.
+ * or ByteBuffer becomes a DecodeResult around a buffered source. Anything else must be a Drawable
+ * or a Bitmap and is returned as a DrawResult; a Bitmap is wrapped as-is in a BitmapDrawable, its
+ * pixels neither copied nor rescaled. Every path reports DataSource.MEMORY.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
     public SourceDecoder(Object obj, ImageRequest imageRequest, int i) {
         // kind must match the source's type: 0 for byte[], 1 for ByteBuffer, any other value for
-        // Drawable; a mismatch throws ClassCastException in fetch.
+        // Drawable or Bitmap; a mismatch throws ClassCastException in fetch.
         this.kind = i;
         this.source = obj;
         this.request = imageRequest;
@@ -46,10 +47,10 @@
 
             default:
                 Bitmap.Config[] configs = ConfigHolder.CONFIGS;
-                Drawable drawable = (Drawable) object;
+                Drawable drawable = asDrawable(object, request);
                 // Only vector and AnimatedDrawable instances are drawn into a bitmap sized from
-                // the request; other drawables pass through unchanged, and the flag tells
-                // DrawResult which happened.
+                // the request; other drawables, including wrapped Bitmap sources, pass through
+                // unchanged, and the flag tells DrawResult which happened.
                 boolean toBitmap = (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable);
                 if (toBitmap) {
                     Bitmap.Config bitmapConfig = ImageRequests.getBitmapConfig(request);
@@ -61,4 +62,17 @@
                 return new DrawResult(layer, toBitmap, DataSource.MEMORY);
         }
     }
+
+    // A Bitmap source is wrapped in a BitmapDrawable so it takes the same pass-through route as
+    // any other non-vector drawable. Anything else is cast to Drawable as before.
+    private static Drawable asDrawable(Object object, ImageRequest request) {
+        if (object instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) object;
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot serve a recycled Bitmap from memory");
+            }
+            return new BitmapDrawable(request.context.getResources(), bitmap);
+        }
+        return (Drawable) object;
+    }
 }
